The tab bar listener is the pager's only page-change listener, so nothing else in the activity can react when the page changes without taking over tab bar syncing. Let it optionally pass every page event on to a second listener, after the tab bar has been updated.

MainActivity installs this class through pager.setOnPageChangeListener(new TabPageChangeListener(this)). The support ViewPager keeps only one listener set that way. onPageSelected switches on the index, highlights the new tab's icon, resets the previous one, slides tabNowIcon and stores the index in activity.currentTab. The default case only records an index above 3. Nothing is handed on afterwards, so any other page-dependent work would have to replace this listener or copy its logic.

I am adding an optional delegate of type ViewPager.OnPageChangeListener, held in a final field next and passed through a second constructor. The existing one-argument constructor chains to it with null, so the call in MainActivity still compiles and behaves exactly as now. onPageSelected calls next.onPageSelected(index) once, after the switch. That covers cases 0 to 3 and the default case alike. The delegate therefore sees activity.currentTab already set to the new index. I am also overriding onPageScrolled and onPageScrollStateChanged to forward, because a delegate would reasonably expect all three events. SimpleOnPageChangeListener's empty versions would otherwise swallow them. I am not putting a forwarding call inside each case, which would add yet another line to every repeated branch.

The only edge case is a null delegate. Each forward is guarded by a null check, so the one-argument constructor behaves as before. The overrides are final, like onPageSelected, because the class is final anyway.

Example: the current tab is 0 and the pager selects page 2. Today the scene icon is highlighted, the color icon is reset, the indicator slides from tabOffset0 to tabOffset2, currentTab becomes 2, and that is all. With a delegate, those same steps happen and then the delegate gets onPageSelected(2) while currentTab is already 2. If page 5 is selected, currentTab becomes 5 as now, and the delegate receives 5. A test should check three things: the delegate receives the index after currentTab is updated, scroll events reach it unchanged, and a null delegate throws nothing.

@@ -20,6 +20,11 @@
      * The owning activity, whose icons, offsets and currentTab this listener reads and updates.
      */
     final MainActivity activity;
+
+    /**
+     * Optional listener that receives every page event after the tab bar is updated; may be null.
+     */
+    final ViewPager.OnPageChangeListener next;
 
     @Override
     public final void onPageSelected(int index) {
@@ -129,11 +134,38 @@
                 activity.currentTab = index;
                 break;
         }
+        if (next != null) {
+            next.onPageSelected(index);
+        }
+    }
+
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (next != null) {
+            next.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        if (next != null) {
+            next.onPageScrollStateChanged(state);
+        }
     }
 
     /**
      * 构造函数
      * @param activity 使用本监听器的活动
      */
-    TabPageChangeListener(MainActivity activity) { this.activity = activity; }
+    TabPageChangeListener(MainActivity activity) { this(activity, null); }
+
+    /**
+     * 构造函数
+     * @param activity 使用本监听器的活动
+     * @param next 同时接收页面变化的监听器，可为 null
+     */
+    TabPageChangeListener(MainActivity activity, ViewPager.OnPageChangeListener next) {
+        this.activity = activity;
+        this.next = next;
+    }
 }
